When the card upgrade eligibility service answers with a global error that can be recovered by retrying, the retry only happens if that error body also deserializes as a `CardUpgradeEligibilityResponse`. An error body with another shape fails as a `NetworkException` before the global error manager sees it, so a recoverable situation reaches the user as a network failure. The manager should always get to examine the body first, and a requested retry should go ahead whatever the first body looks like. There should still be at most one retry, and answers without a global error should give the same result as today.

The present code peeks at the body text, then immediately deserializes `body.byteStream()` into a `CardUpgradeEligibilityResponse`, and only after that calls `globalErrorManager.parseErrorType(bodyText)`. The retry therefore depends on a parse whose result it is about to discard. When the manager answers `SuccessWithRetry`, `parsedResponse` is overwritten with what the second body yields, so the first parse contributes nothing in that case except a chance to fail.

That chance is real, because a body reporting a global error has no reason to look like an eligibility answer. If Jackson cannot map it, `readValue` throws a `JsonProcessingException`, which is an `IOException`, and the header comment says that such failures surface as `NetworkException`. If the body is the JSON literal `null`, `readValue` returns null and `BnppEmptyResponseException` is thrown instead. Either way, `parseErrorType` and `handleError` are never reached. Whether a particular error body fails to map probably depends on the mapper configuration and on the required fields of the model, but the retry should not hinge on either.

The cause is purely one of order, so I want to let the manager look at the text first, settle which payload counts, and deserialize only that one. I replace the mutable `parsedResponse` with a mutable `payload` holding raw bytes. It starts as the bytes of the first response, the `SuccessWithRetry` branch replaces it with the bytes of the second, and a single parse happens at the return. The parse stays inside the `try`, so a malformed final body still goes through the same exception mapping.

An alternative is to keep the early parse, catch its exception, ask the manager, and rethrow if no retry follows. That preserves the order on paper, but it carries a pending exception through the branch and still parses a body that may be thrown away. Another alternative is simply to move the `readValue` call on the stream further down. That would leave the first body open while the manager runs and while the second request is sent, whereas today Jackson, with its default settings, closes the stream as part of the parse. Reading the bytes at once avoids this, because `ResponseBody.bytes()` closes the body when it finishes.

I keep `peekBody` for the text given to the manager and keep bytes for the parser, rather than parsing the string. `string()` decodes with the charset from the response, while Jackson detects the encoding of raw JSON bytes by itself. Switching the parser to the decoded string could change results for a mislabelled response, and nothing here calls for that. The cost is one more in-memory copy of the payload, which should be small for an answer about one card.

Take a first body of `[]`, and suppose that the manager recognises it as a global error and answers `SuccessWithRetry`, while the second body is a valid eligibility object. With a default mapper, the present lines fail on the array before the manager is asked, and the caller gets a `NetworkException`. Under the new lines, `payload` first holds the two bytes of `[]`, the branch replaces them with the second body, and the caller receives the parsed second answer. Now take a valid first body for which the manager returns `ErrorType.Unknown`. Both versions skip the branch and return the object parsed from that first body.

The other combinations need care. If the manager recognises an error but answers with any other action, the first payload is still the one parsed, so a mappable body returns as before and an unmappable one still throws. The difference is that `handleError` now runs before that failure, which is intended, since the manager should know about the error. The second body is still not examined for a global error, so there is no loop. Its missing-body and null-parse checks keep throwing `BnppEmptyResponseException(serviceName)`.

One point has to be checked outside this code: `parseErrorType` will now receive texts that do not map to the eligibility model, including text that is not JSON at all. It probably returns `ErrorType.Unknown` for those, given that the type exists for unrecognised input. If it throws something other than an `IOException`, a malformed answer would surface differently. The data source is constructed with no arguments and registered for its endpoint, and that stays valid because only private functions are introduced.

Tests should pin down the unmappable first body with `SuccessWithRetry`, expecting exactly two requests and the second answer. They should also cover an unmappable body with an unknown error type, expecting one request and a `NetworkException`, and a recognised error with another action, expecting the first body's result. A last case with `null` as the second body should still expect `BnppEmptyResponseException`. The comments about parsing order and the first parsed response become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Asks whether one card can be upgraded, sending its id as a query parameter on a GET, and parses
- * the JSON answer. After checkResponse passes, the body is both deserialized and passed as text to
- * globalErrorManager. If the manager recognises a global error and answers SuccessWithRetry, the
- * same request is sent once more and its parse replaces the first. Socket timeouts surface as
+ * the JSON answer. After checkResponse passes, the body is passed as text to globalErrorManager
+ * before anything is deserialized, since a body that reports a global error may not have the shape
+ * of an eligibility answer. If the manager recognises a global error and answers SuccessWithRetry,
+ * the same request is sent once more and only the second body is parsed. Socket timeouts surface as
  * NetworkTimeoutException and other I/O failures as NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 internal class CardUpgradeEligibilityDataSource : AbstractDataSource<String, CardUpgradeEligibilityResponse>() {
 
@@ -43,25 +45,25 @@
 			checkResponse(response)
 
 
-			// peekBody copies the payload without consuming it, which leaves body.byteStream()
-			// below still readable for the parser.
+			// peekBody copies the payload without consuming it, which leaves the body itself still
+			// readable for readPayload below.
 			val bodyText = response.peekBody(Long.MAX_VALUE).string()
-			val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-			var parsedResponse = objectMapper.readValue(body.byteStream(), CardUpgradeEligibilityResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+
+			// The payload stays unparsed until the manager has seen the text. Parsing it here would
+			// fail on a global error of another shape and prevent the retry.
+			var payload = readPayload(response)
 			var errorType = globalErrorManager.parseErrorType(bodyText)
 			if (errorType !is ErrorType.Unknown) {
 				val action = globalErrorManager.handleError(errorType)
 				when (action) {
 					// Only one retry is made. The second body is not checked for a global error
-					// again, and any other action keeps the first parsed response.
+					// again, and any other action keeps the first payload.
 					GlobalErrorAction.SuccessWithRetry -> {
 						val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
 						checkResponse(response2)
 
-						val body2 = response2.body ?: throw BnppEmptyResponseException(serviceName)
-						parsedResponse = objectMapper.readValue(body2.byteStream(), CardUpgradeEligibilityResponse::class.java)
-							?: throw BnppEmptyResponseException(serviceName)
+						payload = readPayload(response2)
 					}
 
 					else -> {
@@ -71,7 +73,8 @@
 			}
 
 
-			return parsedResponse
+			// Only the payload that counts is parsed: the second one after a retry, else the first.
+			return parseEligibility(payload)
 		} catch (e: SocketTimeoutException) {
 			// This catch must stay above the IOException one, because SocketTimeoutException is
 			// itself an IOException and would otherwise be reported as a plain NetworkException.
@@ -81,6 +84,22 @@
 		}
 	}
 
+	// bytes() reads the whole body and closes it, so the first response is already released when
+	// a retry is sent.
+	@Throws(IOException::class, BnppEmptyResponseException::class)
+	private fun readPayload(response: Response): ByteArray {
+		val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+		return body.bytes()
+	}
+
+	// Works on the raw bytes rather than on decoded text, which leaves the detection of the
+	// encoding to the parser.
+	@Throws(IOException::class, BnppEmptyResponseException::class)
+	private fun parseEligibility(payload: ByteArray): CardUpgradeEligibilityResponse {
+		return objectMapper.readValue(payload, CardUpgradeEligibilityResponse::class.java)
+			?: throw BnppEmptyResponseException(serviceName)
+	}
+
 	companion object {
 		private const val PARAM_CARD_ID = "carte"
 	}
